Resolving a document URI to a file path only works for pictures. When a user picks a video or an audio file through the system document picker, the document ID (for example "video:42") is looked up in the external images table. That table holds no such row, so the caller gets back an empty string instead of the file's path. Video and audio documents should resolve through their own media tables, just as images do. Documents whose ID names no media type at all should not be looked up in the images table either. They should go through the same direct query of the URI that non-document URIs already get.

Today getFilePathFromUri first reads the document ID and splits it at the colon. It keeps only the second item and looks that value up by _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reading MediaStore.Images.Media.DATA. If the URI is not a document URI, or the ID has no colon, an exception lands in the catch block. The catch block queries the URI itself and reads the DATA column. If that query yields no cursor, it returns uri.getPath() instead.

The weakness is that the first part of the ID, the media type, is thrown away. The comment above the query admits as much: a non-image document ID matches no row and leaves filePath empty. An ID like "video:42" or "audio:7" has a perfectly good row in the video or audio table, but the code never asks there. An ID from the external storage provider, such as "primary:Download/a.pdf", is worse off. Its second half is a relative path, not a row ID, and the code still feeds it to an _ID selection on the images table. Those IDs are not numeric and not images, so the images query has no reason to return a match.

I want the type prefix to choose the table. MediaStore already has the three tables I need: Images, Video and Audio. Each has its own EXTERNAL_CONTENT_URI, and all of them share the column names in MediaStore.MediaColumns. So the projection can become MediaStore.MediaColumns.DATA and the selection MediaStore.MediaColumns._ID + "=?". Those are the same strings that Images.Media.DATA and Images.Media._ID stand for, so the image case queries exactly what it queries now. Only the table URI passed to query changes, depending on the type.

I put the mapping from prefix to table into a small private method, getMediaContentUri. It returns the external URI for "image", "video" and "audio", and null for any other prefix. Keeping it separate means the query block stays flat and the list of supported types sits in one place. If documents or downloads tables ever become worth supporting, that is the place to add them.

What to do with an unknown prefix is the real design question. One option is to keep querying the images table, but that is exactly the pointless lookup the task wants gone. Another is to return the empty string straight away. But the method already has a better last resort: querying the URI itself for _data, and falling back to uri.getPath() when there is no cursor. A document whose ID names no media table is in the same position as a URI that is not a document at all. So it should get the same fallback.

To reach that fallback I have two choices. I could nest the media lookup under an if and call the fallback from two places. Or I could route the unknown-type case into the existing catch. The method already depends on exceptions for that routing: a missing colon and a non-document URI both get there by throwing. So I throw an IllegalArgumentException when getMediaContentUri returns null. That keeps a single fallback path with its current semantics. It also leaves the rest of the try body unindented. The exception never escapes, because the catch right below handles every Exception. The catch body itself stays as it is. Only its comment grows to say that it now also serves document IDs whose type has no MediaStore table.

I also add a short Javadoc on getFilePathFromUri that describes the resolution order. The class header comment says the method resolves document URIs "by their image ID", and that is no longer the whole truth, so it needs mending too. The comments inside the try are corrected to match. The example in the getDocumentId comment now shows a video ID split into type and ID. The comment above the query now says the lookup targets the table of the document's own media type.

Two examples. First, "video:42": today the ID "42" is looked up by _ID in the images table. That most likely matches no row, so filePath stays the empty string. With the new lines, type is "video", contentUri is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the row with _id 42 yields its _data path. Second, "primary:Download/a.pdf": today the images table is queried with _ID equal to "Download/a.pdf", which gives the empty string. With the new lines the prefix "primary" maps to null and the throw sends it to the catch. The result then comes from the direct query of the document URI: its _data value if the provider exposes one, the empty string if the column is missing, or uri.getPath() if the query returns no cursor. For "image:42" nothing changes: the same table, the same column, the same selection.

Edge cases. An ID with more than one colon, like "image:42:x", still uses the second item as before, because I keep indexing the split result at 1. An ID without a colon still throws at index 1, and it now does so after the type is read from index 0, which never fails. A null cursor from the media query still causes a NullPointerException on getColumnIndex and lands in the fallback, as it does now. The prefix comparison is exact and case-sensitive. That matches the lowercase prefixes the media documents provider uses, but it is worth checking if other providers feed this method.

Nothing else in the class has to move. getDataColumn and getDataColumnFromUri do not parse document IDs, and their behaviour is out of scope here. The public signature of getFilePathFromUri is unchanged. Its return value changes only for the cases the task names: video and audio documents now resolve, and documents of other types take the direct-query path instead of an images lookup.

A test should pin down these cases. An image document ID resolves through the images table exactly as before. Video and audio IDs resolve through their own tables. A non-media prefix falls through to the direct query, including the no-cursor case that returns uri.getPath(). A non-document URI and an ID without a colon still take the fallback. With a fake content resolver it is easy to assert which table URI each query receives. That check is really the heart of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns content URIs into file-system paths by reading the MediaStore _data column. One variant
- * resolves document URIs by their image ID and falls back to querying the URI itself. The
+ * resolves image, video and audio document URIs by their media ID in the matching MediaStore
+ * table and falls back to querying the URI itself. The
  * getDataColumn variants return null when no row is found, while getFilePathFromUri starts from an
  * empty string.
  */
@@ -37,28 +38,41 @@
     }
 
 
+    /**
+     * Resolves a document URI whose ID names an image, video or audio item through the external
+     * MediaStore table of that type. Other document IDs and non-document URIs fall back to
+     * querying the URI itself for its DATA column.
+     */
     @SuppressLint("NewApi")
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath = "";
         try {
             // getDocumentId throws for URIs that are not document URIs, and an ID without a colon
-            // makes index 1 throw; both cases land in the catch fallback. An ID of "image:42"
-            // yields "42".
+            // makes index 1 throw; both cases land in the catch fallback. An ID of "video:42"
+            // yields the type "video" and the ID "42".
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
+            // Split at colon: the first item names the media type, the second is the row ID
+            String[] parts = wholeID.split(":");
+            String type = parts[0];
+            String id = parts[1];
 
-            String[] column = {MediaStore.Images.Media.DATA};
+            // Documents that are not images, videos or audio have no MediaStore table to look
+            // the ID up in, so they are sent to the catch fallback as well.
+            Uri contentUri = getMediaContentUri(type);
+            if (contentUri == null) {
+                throw new IllegalArgumentException("Not a media document: " + wholeID);
+            }
+
+            String[] column = {MediaStore.MediaColumns.DATA};
 
             // where id is equal to
-            String sel = MediaStore.Images.Media._ID + "=?";
+            String sel = MediaStore.MediaColumns._ID + "=?";
 
-            // The lookup always targets external images by _ID, so a non-image document ID matches
-            // no row and leaves filePath empty.
+            // The lookup targets the external table of the document's own media type by _ID, so
+            // an ID with no row there leaves filePath empty.
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{id}, null);
+                    query(contentUri, column, sel, new String[]{id}, null);
 
             int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -67,8 +81,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // The fallback queries the URI directly. With no cursor it returns the URI's own path,
-            // and a missing DATA column leaves the empty string.
+            // The fallback queries the URI directly; it also serves document IDs whose type has no
+            // MediaStore table. With no cursor it returns the URI's own path, and a missing DATA
+            // column leaves the empty string.
             Cursor cursor =context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
                 filePath = uri.getPath();
@@ -80,6 +95,21 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Maps the type prefix of a media document ID to the external MediaStore table that holds
+     * its rows, or null when the prefix names no media table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
